When an input method hands the app a piece of content, we can ask for temporary read access to its URI, but nothing here lets us give that access back. The grant outlives the read for no good reason. Every caller that wants the bytes also has to get the ordering right on its own, including when opening fails. Please make it possible to hand the access back explicitly, and to open the content as a stream that holds access only until it is closed. Both should work on every API level. Existing calls should behave as they do now.

The interface offers requestPermission and unwrap next to the getters, and there the permission story ends. On the platform variant requestPermission forwards to the wrapped InputContentInfo, which asks the system for a temporary read grant on the content URI. Nothing in the interface is the counterpart of that call, so a caller holding a ContentInfo can start a grant and cannot end it through the same abstraction.

There is a way round it today: call unwrap, cast the result to InputContentInfo and call releasePermission on that. This defeats the purpose of the wrapper, because the caller then has to deal with the null that the compat variant returns and with a class that only exists from API 25. The missing operation belongs beside requestPermission, with the same split: real work on the platform side, nothing on the compat side.

Adding only the release call would be the smallest answer, but it leaves the error-prone half to callers. To read the content correctly they would have to request, open, read, close and release, and also release when opening throws. The ordering is the same for everyone who wants the bytes, and ContentInfo already has both the URI and the permission calls. So I also want openContent on the outer class, taking a ContentResolver and returning an InputStream that carries the release with it.

I put openContent on ContentInfo and not on the ContentInfoImpl interface because it is identical for both variants. It only needs getContentUri, requestPermission and releasePermission, and each variant already answers those in its own way. No API check is needed in it: on the compat variant the two permission calls are empty and the method reduces to opening the URI through the resolver.

An alternative is to read everything into a byte array and release before returning. That is simpler for lifetime, but content from a keyboard can be an animated image or a video of some size, and the method would be choosing a memory cost on the caller's behalf. A stream leaves that choice open, at the price of a small FilterInputStream subclass that knows when it is closed.

The failure path matters most. ContentResolver.openInputStream can throw FileNotFoundException, it can throw a SecurityException when access is refused, and it can return null if the provider recently crashed. In all three cases no stream reaches the caller, so nobody could close anything. A finally block that releases when the local stream is still null covers all of them. For the null case I throw FileNotFoundException with the URI in the message, so that callers have one kind of failure to handle and never receive null.

Take content://stickers/7 on API 25 or above. Under the present lines a caller runs requestPermission, opens the URI, reads and closes the stream, and the grant is still there afterwards, because closing a resolver stream has no link to the InputContentInfo. With the new method the caller opens, reads and closes, and that close first closes the underlying stream and then calls releasePermission on the same InputContentInfo. If the provider has no item 7 and throws, the release happens before the exception leaves openContent.

For the same URI below API 25, requestPermission does nothing today and continues to do nothing. openContent opens the URI with whatever access the app already has, and closing the stream calls an empty releasePermission. If the app has no access, the resolver's exception reaches the caller unchanged, which is honest: there is no platform object through which a grant could be obtained.

Closing twice needs care. InputStream callers may close more than once, for instance explicitly and again through try-with-resources. The platform does nothing when no grant is held, so a second release is usually harmless, but if someone requested access again between the two closes, it would take that newer grant away. A boolean in the stream makes only the first close release. The release sits in a finally block, so an IOException from closing the underlying stream does not leave the grant behind.

The platform does not count requests: a repeated request while a grant is held has no effect, and a single release ends it. So a caller who runs requestPermission itself and then uses openContent loses its own grant when the stream closes. I considered keeping a hold count in the platform variant, but then existing callers that request more than once would need the same number of releases, and the count would still miss anyone working on the unwrapped object directly. I would sooner state the rule in the comments of openContent and of the interface method.

On compatibility, requestPermission keeps its body in both variants, and unwrap still returns info or null. ContentInputConnection constructs a ContentInfo from a PlatformContentInfo around the incoming object, and that constructor is untouched, so that path gets the same instance with one more operation. The new interface method is abstract, so any other class implementing ContentInfoImpl would have to add it. That there is none is likely, since the outer constructor accepts only a PlatformContentInfo, but a search across the program should confirm it.

The comment at the top says that the compat variant does nothing for the first of two methods and returns null for the second. With a third method in that group the sentence would be incomplete, so it has to name releasePermission as well and mention openContent. The new imports are ContentResolver and four java.io types, all of which are available on every API level the class serves.

A test can pin most of this with a CompatContentInfo-backed instance and a fake provider: the bytes come through, and a missing item gives FileNotFoundException. On API 25 and above, a mocked InputContentInfo passed to PlatformContentInfo should see one request on opening, no release while the stream is open, exactly one release after two closes, and one release when opening fails or the resolver returns null. I would also check that calling releasePermission directly reaches the wrapped object once.

@@ -2,15 +2,21 @@
  * Wraps a content URI, its ClipDescription and a link URI behind ContentInfoImpl, so callers read
  * them the same way on any API level. On API 25 and above the values live in a platform
  * InputContentInfo. Below that they are held in plain fields. Only the platform variant does real
- * work for requestPermission and unwrap: the compat variant does nothing for the first and returns
- * null for the second.
+ * work for requestPermission, releasePermission and unwrap: the compat variant does nothing for the
+ * first two and returns null for the third. openContent reads the content through either variant
+ * and gives the read permission back when the stream is closed.
  */
 package app.dispatch;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ContentInfo {
   public final ContentInfoImpl impl;
@@ -32,6 +38,30 @@
     impl = platCI;
   }
 
+  /**
+   * Opens the content for reading. The read permission is requested first and given back when the
+   * returned stream is closed, or at once if the content cannot be opened. The platform does not
+   * count requests, so closing the stream also ends a grant that the caller asked for through
+   * requestPermission.
+   */
+  public InputStream openContent(ContentResolver resolver) throws IOException {
+    Uri contentUri = impl.getContentUri();
+    InputStream in = null;
+    impl.requestPermission();
+    try {
+      in = resolver.openInputStream(contentUri);
+      if (in == null) {
+        throw new FileNotFoundException("No content at " + contentUri);
+      }
+      return new PermissionInputStream(in, impl);
+    } finally {
+      if (in == null) {
+        // No stream reaches the caller, so nothing else would give the permission back.
+        impl.releasePermission();
+      }
+    }
+  }
+
   public interface ContentInfoImpl {
     Uri getContentUri();
 
@@ -40,6 +70,12 @@
     Uri getLinkUri();
 
     void requestPermission();
+
+    /**
+     * Gives back the access obtained by requestPermission. One call ends the grant, however often
+     * it was requested.
+     */
+    void releasePermission();
 
     Object unwrap();
   }
@@ -80,6 +116,11 @@
     }
 
     @Override
+    public void releasePermission() {
+      info.releasePermission();
+    }
+
+    @Override
     public Object unwrap() {
       return info;
     }
@@ -117,10 +158,42 @@
     @Override
     public void requestPermission() {}
 
+    /**
+     * requestPermission obtains nothing here, so there is nothing to give back.
+     */
+    @Override
+    public void releasePermission() {}
+
     @Override
     public Object unwrap() {
       // Null tells callers that no platform object backs this instance.
       return null;
     }
   }
+
+  /**
+   * Gives the read permission back once the content has been closed.
+   */
+  private static final class PermissionInputStream extends FilterInputStream {
+    private final ContentInfoImpl owner;
+    private boolean released;
+
+    PermissionInputStream(InputStream in, ContentInfoImpl newOwner) {
+      super(in);
+      owner = newOwner;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        // A repeated close must not end a grant that was requested in the meantime.
+        if (!released) {
+          released = true;
+          owner.releasePermission();
+        }
+      }
+    }
+  }
 }
